The customer bill summary keeps every money figure as text. Anyone who needs a number has to parse it themselves, and the export code already does this inline for the express amount. The adjustment totals for the business bill and the return bill are stored beside their bill amounts, but nothing combines them. Each consumer has to work out the adjusted figure on its own, with its own handling of blank or missing values.

The summary should give numeric forms of the express, return and adjustment amounts, plus the adjusted business and return amounts. Missing values should be handled one consistent way, so exports and mails agree.

Today the summary is a bag of String fields with a getter and a setter each. The header comment says so, and it also says every member is a plain pair with no checks. The field comment above the counts and amounts states the consequence: any arithmetic needs parsing by the caller, and null means the value was never set. The exporter shows what that costs in practice. It builds `new BigDecimal(bs.getExpressAmount())` directly to compare against zero. For the return amount it first checks `bs.getReturnAmount() != null` before doing anything. So every consumer carries its own parsing and its own idea of what a missing amount is.

The more specific gap is the adjustments. `chgExpTotalAmount` is the adjustment total for the business bill and `chgReturnTotalAmount` is the one for the return bill. Each sits next to its base amount, `expressAmount` and `returnAmount`. The class holds both halves but offers no adjusted figure. Any place that wants to show what the customer owes on the business bill after adjustment has to parse two strings, decide what to do when one is null, and add them. That is the class's own job: it is the per-customer billing summary, and the adjusted bill amount is a summary figure.

I want two things on the class. First, read-only numeric views of the four money fields involved: the express amount, the return amount and the two adjustment totals. Second, the two adjusted sums built from them. I keep the existing String getters and setters exactly as they are. The exporter writes those strings straight into cells and uses their raw text, so changing their types or contents would break it. The new members sit alongside and derive everything from the stored strings, so they never get out of step with what a setter put in.

I weighed converting the fields themselves to BigDecimal, which is what the field comment seems to invite. That would break `bs.setExpressAmount("16633.44")` and every `addCell(..., bs.getSecFeeAmount(), ...)` call that expects a String. It would also change whatever fills the summary from query results. Leaving storage alone and adding derived views is the compatible route. I also considered a general numeric getter for every String field, including count, weight, total and surcharge. That spreads the change past the one purpose. The count and weight are not money, and the adjustments only pair with the express and return amounts. So I limit the views to the amounts that take part in the adjusted sums.

For missing values I follow the class's own rule that null means never set. The numeric view returns null for a null string. I also treat a blank or whitespace-only string as unset, since a blank cell or an empty column from a query means the same thing. Any other text is trimmed and given to `new BigDecimal`. Text that is not a number throws NumberFormatException, the same exception the exporter's inline `new BigDecimal(bs.getExpressAmount())` throws today. I do not swallow it into zero. A garbled amount on a bill should fail loudly rather than quietly become nothing.

The adjusted sum needs a rule when one side is missing. A customer with no adjustments will very probably have a null adjustment total, and that should not wipe out the bill amount. An adjustment without a base amount should not vanish either. So a missing side counts as zero, and the result is null only when both sides are missing. That keeps "nothing to show" apart from "zero". The exporter already separates those cases for the return amount with its null check, and a caller can keep doing so with the adjusted return amount.

I take the adjustment totals to be signed amounts that are added to the base. A reduction would be stored negative. That is probably how they are filled, since the field is called an adjustment amount rather than a reduction. The sum uses plain `BigDecimal.add`, so the result's scale is the larger of the two inputs' scales and nothing is rounded. For a money summary that is what I want: the figure stays exactly what the strings said.

Take the sample summary the exporter builds, with `expressAmount` "16633.44". Today, if `chgExpTotalAmount` is "-33.44", the class can only hand back the two strings, and the caller must do the sum. With the new members, `getExpressAmountValue()` gives 16633.44, `getChgExpTotalAmountValue()` gives -33.44, and `getAdjustedExpressAmount()` gives 16600.00 with scale two. If the adjustment was never set, the adjusted express amount is simply 16633.44.

On the return side, with `returnAmount` null and `chgReturnTotalAmount` null, both numeric views and `getAdjustedReturnAmount()` return null, the same "not set" the exporter tests for today. With `returnAmount` " 120.50 " (padded) and no adjustment, the view trims and gives 120.50. The existing `getReturnAmount()` still returns the padded string untouched.

Two private static helpers do the work, so the four views and the two sums stay one-liners. One converts a string to BigDecimal-or-null. The other adds two nullable BigDecimals under the missing-counts-as-zero rule. Putting them at the end of the class keeps the getter and setter pairs readable in field order. Each public view goes right after the setter of the field it reads. Each adjusted sum goes after the adjustment field it folds in.

Comments need mending. The header's "every member is a plain getter and setter pair with no checks" stops being true once derived members exist. I reword it to say the fields are plain pairs and to mention the numeric views and adjusted amounts on top. The field comment saying any arithmetic needs parsing by the caller is also no longer fully true. I narrow it: counts and weights still need parsing, while the express, return and adjustment amounts now have BigDecimal views. The null-means-unset sentence stays.

A caller-visible side effect is worth stating. The new public methods use the get prefix, so any bean-style introspection of this class will now also see read-only properties such as `expressAmountValue` and `adjustedExpressAmount`. That would include a serializer or a template engine listing getters. None of them has a setter, so nothing that populates the object by properties is affected. If the summary is serialized anywhere, the output gains these fields, and that still has to be checked. The exporter only calls named getters and setters, so it is unaffected, and every existing call compiles and returns what it does now.

A test should pin down several cases. Null and blank strings give null views. Padded numbers are trimmed. Non-numeric text throws NumberFormatException. The adjusted sum covers all four presence combinations: both present adding with the wider scale ("16633.44" and "-33.44" giving 16600.00), base only, adjustment only, and neither, which gives null. It should also assert that the String getters still return exactly what was set, padding included, so the views are proven to be derived rather than normalising the stored text.

@@ -2,12 +2,15 @@
  * Gathers one customer's totals for a billing period: names of the customer and companies, count,
  * weight and amount totals, adjustment totals, an email, a list of adjustment bills held as maps,
  * and a list of bank accounts. It has no ExcelField tags, so unlike the row classes nearby it
- * gives no column titles. Every member is a plain getter and setter pair with no checks.
+ * gives no column titles. The fields are plain getter and setter pairs with no checks; on top of
+ * them sit read-only numeric views of the express, return and adjustment amounts, and adjusted
+ * amounts that fold each adjustment total into its bill amount.
  */
 package com.galromex.form;
 
 import com.galromex.ds2.entity.BankAccountOfYw;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 	private String affiliatedCompanyName ; //附属公司
 	private String settledCompany ; //结算公司
 	/**
-	 * Counts, weights and amounts are held as String, so any arithmetic on them needs parsing by
-	 * the caller, and a null means the value was never set.
+	 * Counts, weights and amounts are held as String, and a null means the value was never set.
+	 * Counts and weights still need parsing by the caller; the express, return and adjustment
+	 * amounts also have BigDecimal views and adjusted sums further down.
 	 */
 	private String totalNum ; //业务总量
 	private String totalCalcWeight ; //计费重量总和
@@ -95,6 +99,14 @@
 	public void setExpressAmount(String expressAmount) {
 		this.expressAmount = expressAmount;
 	}
+	/**
+	 * 业务账单金额的数值形式。
+	 * Returns null when the amount is null or blank; other text is trimmed and must be a plain
+	 * decimal number, otherwise a NumberFormatException is thrown, as with new BigDecimal(String).
+	 */
+	public BigDecimal getExpressAmountValue() {
+		return toDecimal(expressAmount);
+	}
 	public String getSecFeeAmount() {
 		return secFeeAmount;
 	}
@@ -108,6 +120,14 @@
 		this.returnAmount = returnAmount;
 	}
 	/**
+	 * 退货账单金额的数值形式。
+	 * Same rules as getExpressAmountValue(): null or blank gives null, anything else is trimmed
+	 * and parsed as a BigDecimal.
+	 */
+	public BigDecimal getReturnAmountValue() {
+		return toDecimal(returnAmount);
+	}
+	/**
 	 * Returns the same list object that was passed to the setter, not a copy, so changes made
 	 * through either reference show in both.
 	 */
@@ -131,6 +151,20 @@
 	public void setChgExpTotalAmount(String chgExpTotalAmount) {
 		this.chgExpTotalAmount = chgExpTotalAmount;
 	}
+	/**
+	 * 业务账单调整金额的数值形式,null或空白返回null。
+	 */
+	public BigDecimal getChgExpTotalAmountValue() {
+		return toDecimal(chgExpTotalAmount);
+	}
+	/**
+	 * 调整后的业务账单金额 = 业务账单金额 + 业务账单调整金额。
+	 * A missing side counts as zero; the result is null only when both are missing. The scale
+	 * follows BigDecimal.add, so "16633.44" with "-33.44" gives 16600.00.
+	 */
+	public BigDecimal getAdjustedExpressAmount() {
+		return addAmounts(getExpressAmountValue(), getChgExpTotalAmountValue());
+	}
 	public String getChgReturnTotalAmount() {
 		return chgReturnTotalAmount;
 	}
@@ -138,6 +172,20 @@
 		this.chgReturnTotalAmount = chgReturnTotalAmount;
 	}
 	/**
+	 * 退货账单调整金额的数值形式,null或空白返回null。
+	 */
+	public BigDecimal getChgReturnTotalAmountValue() {
+		return toDecimal(chgReturnTotalAmount);
+	}
+	/**
+	 * 调整后的退货账单金额 = 退货账单金额 + 退货账单调整金额。
+	 * A missing side counts as zero; the result is null only when both are missing, so callers
+	 * can still tell "no return bill" apart from a zero amount.
+	 */
+	public BigDecimal getAdjustedReturnAmount() {
+		return addAmounts(getReturnAmountValue(), getChgReturnTotalAmountValue());
+	}
+	/**
 	 * As with the adjustment list, the stored list object itself is handed back.
 	 */
 	public List<BankAccountOfYw> getBankAccOfYwList() {
@@ -147,6 +195,31 @@
 		this.bankAccOfYwList = bankAccOfYwList;
 	}
 	
+	/**
+	 * 金额字符串转数值:null或空白返回null,其余去掉首尾空白后按BigDecimal解析。
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	/**
+	 * 金额相加:缺失的一方按0计,两者都缺失时返回null。
+	 */
+	private static BigDecimal addAmounts(BigDecimal base, BigDecimal adjustment) {
+		if (base == null && adjustment == null) {
+			return null;
+		}
+		if (base == null) {
+			return adjustment;
+		}
+		if (adjustment == null) {
+			return base;
+		}
+		return base.add(adjustment);
+	}
+	
 	
 	
 }
